The store can hand over the progress and operation logs changed since the last sync, but it cannot say whether there are any. A caller that only wants to know if something is waiting to be sent must fetch five separate lists of converted items and measure them. We want one cheap question to the store that tells how many stories, videos, audios, bookmarks and operation logs are pending, and how old the oldest pending change is. The answer must always agree with what the existing getters would return, and those getters must keep their present results.

The store already knows what "changed since the last sync" means, but it expresses that only as lists. Five getters each start a query on their own table, call getLastSyncTime(), narrow the query with greaterThan when a time is stored, and then turn every row into a client model item. UserRepository uses those five lists to fill its sync request, and for that purpose they are the right shape.

They are the wrong shape for the simpler question of whether anything is pending. To answer it today, a caller has to run all five getters and add up the list sizes. Every matching row is converted into an item that is thrown away at once, and the caller has to know which five getters make up the complete set. If it forgets the operation logs, for example, it gets a plausible but wrong answer.

The conversion also carries a risk that a count does not need. In getOperationLogs, each row goes through it.createAt!! and OperationLogItem.TagEnum.fromValue(it.tag). When no sync time is stored, a log row without createAt therefore raises a NullPointerException, even if the caller only wants to know how many logs there are. Counting rows should not depend on whether each row can be turned into a request item.

There is a consistency problem as well. Each getter call reads the last sync time for itself, so five calls in a row may not use the same cutoff. Suppose the stored time moves from 10:00 to 11:00 after the videos are read and before the audios are read. An audio row updated at 10:30 is then left out, although a video row from 10:30 was included. A summary put together by the caller would describe a state that never existed.

So I want the store to answer the question itself, in a method called getPendingChanges. It opens one Realm instance, reads the sync time once, and applies that single cutoff to all five tables before it closes the instance. A Realm instance shows one version of the data until it refreshes. On a looper thread the automatic refresh comes through the event loop, which cannot run in the middle of this method, and a thread without a looper does not refresh by itself. The five counts therefore belong to one state of the data.

The rule for what counts as pending must not be written a sixth time. At present, the same query, let block and greaterThan call stand in all five getters, and they differ only in the table and the date field. If the summary had its own copy, a later change to the filter in one place would make the count and the lists disagree, which is the very thing the summary must never do. I move the rule into a private function, findChanged, which takes the open Realm, the table class, the date field name and the cutoff. The getters and the summary all go through it.

The date field has to be a parameter because the tables are not uniform. The four progress tables are filtered on updatedAt, while ErrorEntry is filtered on createAt. The cutoff is a nullable Date, and null means no filter, so a store that has never synced still treats every row as pending. The comparison stays strictly greater, as the comment in getBookmarkItems describes: with a last sync of 10:00, a row updated at exactly 10:00 is not pending.

findChanged returns RealmResults rather than a plain list. The getters can loop over the results as they do now, and the summary can ask them for size and minDate without copying any row. The price is that these rows are live and become unusable once the instance is closed. For that reason the function is private, and its comment says that reading must finish before the close. The summary itself holds only Int values and a Date, so it is safe to use after the Realm is closed.

I considered a plain Boolean, but it would be too narrow. Unsent viewing progress belongs to the user, whereas an operation log is closer to a diagnostic record, so a caller may well want to treat them differently. PendingChanges therefore keeps one count per kind, adds progressCount for the four progress kinds together, and has isEmpty for the plain yes or no. It also carries oldestChangeAt, which lets a caller tell a change made a minute ago from one that has been waiting for days.

A worked example shows how the two views fit together. Say the last sync is 10:00, there are video rows from 09:50 and 10:05, a bookmark row from exactly 10:00, and an operation log from 10:03. Today getVideoPlaybackTimes returns one item, getBookmarkItems returns none and getOperationLogs returns one, and nothing offers a total. The getters give the same lists through findChanged. The summary gives a videoCount of 1, a bookmarkCount of 0, an operationLogCount of 1 and a progressCount of 1, with isEmpty false and oldestChangeAt at 10:03.

With the same rows and no stored sync time, the filter is skipped everywhere. The videoCount becomes 2, the bookmarkCount 1 and the operationLogCount stays 1, while oldestChangeAt moves back to 09:50. In an empty store every count is 0. minDate then returns null for each table, listOfNotNull drops those nulls, and firstOrNull on the empty list makes oldestChangeAt null. I take the earliest date with sorted().firstOrNull() because the nullability of min() differs between Kotlin versions, and sorting at most five dates costs nothing worth saving.

One edge case deserves a deliberate decision. Without a stored sync time, a log row whose createAt is null is counted, although getOperationLogs would throw on it. I think counting it is right, because the row does exist and has not been sent. minDate ignores null values, so a store whose only pending row has no date gives a nonzero count together with a null oldestChangeAt. Callers should therefore use isEmpty to decide whether anything is pending, not the date.

Tests should pin down the agreement between the two views first: for each kind, the count equals the size of the list from the matching getter, both with and without a stored sync time. The exact boundary needs its own case, with one row at the sync time and one just after it. Another test should hold only an operation log, and expect progressCount to be 0 while isEmpty is false. The empty store should give a null oldestChangeAt. PlayerWatchTest already saves a log one second before the sync time and checks which logs getOperationLogs returns, so it also guards the shared filter.

For existing callers nothing changes: the getters keep their names, return types and results. The new method needs no write and no change to the stored tables. One use for it is a check before clearAll(), which TordaZaApplication calls on a store it creates and which probably discards unsent progress along with everything else. Whether that caller should ask first is a separate decision. The file's opening comment says that every method opens its own instance and runs one query, so it has to name the two members that depart from this.

@@ -6,10 +6,15 @@
  * playback-time, bookmark and log getters keep only rows newer than getLastSyncTime, giving the
  * set of changes since that time; when no sync time is stored they return every row. Each save
  * method hands its write to a Realm.Transaction class run by executeTransaction.
+ * Two members depart from the one-query pattern: getPendingChanges queries five tables on its one
+ * instance, and the private findChanged, which holds the "newer than" filter, uses the instance
+ * its caller has open.
  */
 package jp.tordaza.store
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import java.util.Date
 import jp.tordaza.client.model.OperationLogItem
 import jp.tordaza.client.model.PlaybackTimeItem
@@ -76,11 +81,7 @@
         val realm = Realm.getDefaultInstance()
         // The filter is strictly greater: with a last sync of 10:00, a row updated at exactly
         // 10:00 is left out and one updated at 10:01 is included.
-        var all = realm.where(PagedWindow::class.java)
-        getLastSyncTime()?.let { lastSyncTime ->
-            all = all.greaterThan("updatedAt", lastSyncTime)
-        }
-        all.findAll().forEach {
+        findChanged(realm, PagedWindow::class.java, "updatedAt", getLastSyncTime()).forEach {
             result.add(SpecialOfferBookMarkItem().apply {
                 specialOfferDetailId = it.specialOfferDetailId
                 page = it.limit
@@ -139,11 +140,7 @@
     fun getVideoPlaybackTimes(): List<SpecialOfferVideoPlaybackTimeItem> {
         val result: MutableList<SpecialOfferVideoPlaybackTimeItem> = mutableListOf()
         val realm = Realm.getDefaultInstance()
-        var all = realm.where(OffsetWindowCache::class.java)
-        getLastSyncTime()?.let { lastSyncTime ->
-            all = all.greaterThan("updatedAt", lastSyncTime)
-        }
-        all.findAll().forEach {
+        findChanged(realm, OffsetWindowCache::class.java, "updatedAt", getLastSyncTime()).forEach {
             result.add(SpecialOfferVideoPlaybackTimeItem().apply {
                 specialOfferDetailId = it.specialOfferDetailId
                 playbackTime = it.limit.toLong()
@@ -167,6 +164,70 @@
     }
 
     /**
+     * Rows of one table whose dateField is strictly later than since, or every row when since is
+     * null. The rows are live, so the caller must finish reading them before it closes realm.
+     */
+    private fun <T : RealmModel> findChanged(realm: Realm, table: Class<T>, dateField: String, since: Date?): RealmResults<T> {
+        var query = realm.where(table)
+        if (since != null) {
+            query = query.greaterThan(dateField, since)
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Counts the rows that the playback-time, bookmark and log getters would return, without
+     * building their items. All tables are read on one Realm instance against one sync time.
+     */
+    fun getPendingChanges(): PendingChanges {
+        val realm = Realm.getDefaultInstance()
+        val since = getLastSyncTime()
+        val stories = findChanged(realm, OffsetWindow::class.java, "updatedAt", since)
+        val videos = findChanged(realm, OffsetWindowCache::class.java, "updatedAt", since)
+        val audios = findChanged(realm, OffsetWindowRecord::class.java, "updatedAt", since)
+        val bookmarks = findChanged(realm, PagedWindow::class.java, "updatedAt", since)
+        val logs = findChanged(realm, ErrorEntry::class.java, "createAt", since)
+        // minDate gives null for a table with no pending rows.
+        val oldestDates = listOfNotNull(
+            stories.minDate("updatedAt"),
+            videos.minDate("updatedAt"),
+            audios.minDate("updatedAt"),
+            bookmarks.minDate("updatedAt"),
+            logs.minDate("createAt")
+        )
+        val result = PendingChanges(
+            storyCount = stories.size,
+            videoCount = videos.size,
+            audioCount = audios.size,
+            bookmarkCount = bookmarks.size,
+            operationLogCount = logs.size,
+            oldestChangeAt = oldestDates.sorted().firstOrNull()
+        )
+        realm.close()
+        return result
+    }
+
+    /**
+     * Number of rows changed since the last sync, per kind. oldestChangeAt is the earliest date
+     * among them; it is null when nothing is pending or no pending row has a date.
+     */
+    class PendingChanges(
+        val storyCount: Int,
+        val videoCount: Int,
+        val audioCount: Int,
+        val bookmarkCount: Int,
+        val operationLogCount: Int,
+        val oldestChangeAt: Date?
+    ) {
+        /** Pending viewing progress of every kind, without the operation logs. */
+        val progressCount: Int
+            get() = storyCount + videoCount + audioCount + bookmarkCount
+
+        val isEmpty: Boolean
+            get() = progressCount == 0 && operationLogCount == 0
+    }
+
+    /**
      * Hands the kind, id, position and both dates to PlaybackRecordTransaction in one write.
      */
     fun saveViewHistory(type: UserRepository.PlaybackKind, id: Int, time: Long, viewAtDate: Date, startDate: Date?) {
@@ -182,11 +243,7 @@
     fun getAudioPlaybackTimes(): List<SpecialOfferAudioPlaybackTimeItem> {
         val result: MutableList<SpecialOfferAudioPlaybackTimeItem> = mutableListOf()
         val realm = Realm.getDefaultInstance()
-        var all = realm.where(OffsetWindowRecord::class.java)
-        getLastSyncTime()?.let { lastSyncTime ->
-            all = all.greaterThan("updatedAt", lastSyncTime)
-        }
-        all.findAll().forEach {
+        findChanged(realm, OffsetWindowRecord::class.java, "updatedAt", getLastSyncTime()).forEach {
             result.add(SpecialOfferAudioPlaybackTimeItem().apply {
                 specialOfferDetailId = it.specialOfferDetailId
                 playbackTime = it.limit.toLong()
@@ -206,11 +263,7 @@
     fun getOperationLogs(): MutableList<OperationLogItem> {
         val result: MutableList<OperationLogItem> = mutableListOf()
         val realm = Realm.getDefaultInstance()
-        var all = realm.where(ErrorEntry::class.java)
-        getLastSyncTime()?.let { lastSyncTime ->
-            all = all.greaterThan("createAt", lastSyncTime)
-        }
-        all.findAll().forEach {
+        findChanged(realm, ErrorEntry::class.java, "createAt", getLastSyncTime()).forEach {
             val worked = it.createAt!!.toOffsetDateTime()
             result.add(OperationLogItem().apply {
                 tag = OperationLogItem.TagEnum.fromValue(it.tag)
@@ -280,11 +333,7 @@
     fun getStoryPlaybackTimes(): List<PlaybackTimeItem> {
         val result: MutableList<PlaybackTimeItem> = mutableListOf()
         val realm = Realm.getDefaultInstance()
-        var all = realm.where(OffsetWindow::class.java)
-        getLastSyncTime()?.let { lastSyncTime ->
-            all = all.greaterThan("updatedAt", lastSyncTime)
-        }
-        all.findAll().forEach {
+        findChanged(realm, OffsetWindow::class.java, "updatedAt", getLastSyncTime()).forEach {
             result.add(PlaybackTimeItem().apply {
                 storyId = it.singleStoryId
                 playbackTime = it.limit.toLong()
